When the QR scanner is opened plainly, without a caller waiting for a result, it is only useful for friend codes. Any other code, such as a web address, a Wi-Fi text or a plain note, gets a toast saying the code is wrong, and then the scanner closes. The user never sees what was scanned.

Show the scanned text instead. Let the user copy it, open it when it is an http or https address, or go on scanning without leaving the screen. Friend codes and scans started for a result should behave as they do today.

When the screen is started plainly, the end of `onScanText` knows only one useful kind of text. If the text contains "p=", it is parsed as a `Uri` and the `p` query parameter goes to `AddFriendActivity.launch`. A missing or empty `p`, and any text without "p=", both end in the toast "请扫描正确的二维码". In every one of these cases `finish()` follows, so the decoded text is thrown away together with the screen.

The scan itself has succeeded at that point; the code is merely not a friend code. The toast calls a perfectly readable code wrong, and the user has to open the scanner again for another attempt without learning what the first code said. The text is already at hand in `onScanText`, so the only thing missing is a place to show it with a few sensible actions.

I want a dialog on top of the scanner rather than a separate result screen. A new screen needs a layout, a manifest entry and a way back to the camera, while a dialog keeps the preview underneath and makes going on with scanning trivial. A longer toast is no substitute either, because a toast offers nothing to press. The platform `AlertDialog` is enough: a title, the text as the message, a copy button, a button to continue, and a third button only when the text is a web address.

Both toast branches lead to the same dialog, including the one where "p=" occurs but no usable `p` parameter comes out of it. That check is only a substring test, so a web address whose query is "shop=7" passes it, yet `getQueryParameter("p")` returns null. Today such an address gets the toast and the screen closes. With the dialog, the user sees the whole address and can copy or open it. A code whose `p` is present but empty is also shown, since it is not a usable friend code.

Two more inputs show the difference. The text "room 12" has no "p=", so today it produces the toast and `finish()`; afterwards it appears in the dialog with 复制 and 继续扫描, and without a link button because its scheme is null. A friend code with the query "p=abc" still launches `AddFriendActivity` with "abc" and `AddFriendViewModel.SOUCREW_QR`, and the scanner still closes after it. The two dialog branches must return before the shared `finish()`, otherwise the dialog would disappear with the activity at once.

Frame analysis needs care. `onScanResultCallback` switches it off before handing the text on, but the class also decodes album images, and that route does not pass through this callback. The dialog therefore switches analysis off itself, so the camera cannot deliver a second code behind it. Both 继续扫描 and dismissing with back or a tap outside should switch it on again. I route the button through `dialog.cancel()`, so a single cancel listener covers all of these. The comment in the callback says that one result is enough, which stops being true once scanning can go on, so it has to be reworded.

I use a cancel listener rather than a dismiss listener on purpose. Copying and opening a link also dismiss the dialog, and they normally finish the activity, so analysis should not restart there. An album result could also arrive while a dialog from the camera is already open. In that case the older dialog is dismissed first, and dismissing it does not fire the cancel listener, so analysis stays off under the new one. I keep a reference to the dialog for this, and also dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window.

The link button appears only for the schemes http and https. Other schemes can address any installed app, and copying serves them well enough. QR codes are often written in capitals, and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before comparing and launch the normalised `Uri`. The address is opened only when the user presses the button, after reading it. If no app can handle it, `startActivity` throws `ActivityNotFoundException`; then a toast says so and analysis resumes, because the dialog is already going away and the user would otherwise be left with a dead preview.

One effect remains: if the camera still points at the same code after 继续扫描, the dialog comes straight back. That is what continuing literally means, and ignoring a repeated text would puzzle someone who cancelled by accident, so I leave it. `MsgFragment` and `MyQrCodeScanAction` start this activity with a plain `Intent` and need no change. A start for a result still hands the text back under `CameraScan.SCAN_RESULT`, whatever it contains.

A test should start the activity plainly and pin down that "room 12" shows the dialog without 打开链接 and leaves the activity open, while an address with the query "shop=7" shows the button. It should also check that a capitalised HTTPS scheme is recognised, that copying puts the exact text on the clipboard and closes the screen, that cancelling turns analysis on again, and that a friend code never shows the dialog.

@@ -1,5 +1,9 @@
 package com.android.chat.rainbow.ui.main.profile.qrcode
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -24,11 +28,14 @@
 /**
  * Scans a QR code with the camera (zxing-lite), or decodes one from an album image. Started for a
  * result, it hands the text back under CameraScan.SCAN_RESULT; started plainly, a friend code
- * ("p=") opens AddFriendActivity itself.
+ * ("p=") opens AddFriendActivity itself, and any other text is shown in a dialog to copy it, open
+ * it as a web link or go on scanning.
  */
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
 
     private val viewModel: QRCodeSacViewModel by viewModels()
+
+    private var scanTextDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_qrcode_scan
 
@@ -62,8 +69,13 @@
         }
     }
 
+    override fun onDestroy() {
+        scanTextDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        // One result is enough: stop analysing frames.
+        // One result at a time: stop analysing frames while it is handled.
         cameraScan.setAnalyzeImage(false)
         onScanText(result.result.text)
     }
@@ -82,13 +94,49 @@
             val uri = Uri.parse(text)
             val p = if (uri.isHierarchical) uri.getQueryParameter("p") else null
             if (p.isNullOrEmpty()) {
-                Toaster.show("请扫描正确的二维码")
-            } else {
-                AddFriendActivity.launch(this, p, AddFriendViewModel.SOUCREW_QR)
+                showScanText(text)
+                return
             }
+            AddFriendActivity.launch(this, p, AddFriendViewModel.SOUCREW_QR)
         } else {
-            Toaster.show("请扫描正确的二维码")
+            showScanText(text)
+            return
         }
         finish()
     }
+
+    private fun showScanText(text: String) {
+        // A text from an album image arrives with the camera still analysing frames.
+        cameraScan.setAnalyzeImage(false)
+        scanTextDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyText(text) }
+            .setNegativeButton("继续扫描") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cameraScan.setAnalyzeImage(true) }
+        // Codes are often written in capitals, but intent schemes are matched in lower case.
+        val link = Uri.parse(text).normalizeScheme()
+        if (link.scheme == "http" || link.scheme == "https") {
+            builder.setNeutralButton("打开链接") { _, _ -> openLink(link) }
+        }
+        scanTextDialog = builder.show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toaster.show("已复制")
+        finish()
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show("没有可以打开链接的应用")
+            cameraScan.setAnalyzeImage(true)
+        }
+    }
 }
